The base page that swaps between a subclass's content and the empty-page view gives no trace of what it is doing. When a page shows the wrong state, shows a button with the wrong action, or crashes because a state switch ran before its views were built, nothing in the log says which page did it, which action was requested or clicked, or why. Switches, clicks and misuse should leave a readable trail in logcat, named by the concrete page, without changing how any page behaves.

The class builds one FrameLayout in the final createView. It holds an EmptyViewManager wrapped around the inflated empty view, with the subclass's content added on top. Subclasses switch state explicitly. showContent hides the empty view and makes the content visible. showEmpty shows a message and sets the button's ClickAction, then hides the content. showEmptyResult is a shortcut that passes the standard empty-list text with CLOSE_PAGE. The button's click listener reads the tag back and either closes the page or calls the abstract reload. One subclass uses showEmpty with RELOAD to show an error message, and it calls reload.

None of these steps is logged. That matters because the state is spread across three things that can drift apart: the visibility of the empty root, the visibility of the content view, and the tag on the button. When a page ends up blank, or its button closes the page when it should reload, the log gives nothing to work back from. It does not say which subclass switched, in what order, with which message or action.

The class comment says both fields are set in createView, so the switch methods must not run before it. Nothing enforces or reports that. If a subclass calls showEmpty from a network callback that fires before the view exists, emptyViewManager is null and the page dies with a bare NullPointerException inside this base class. The stack trace names showEmpty, but not the concrete page or the fact that the view had not been created yet.

createContentView is also marked NonNull, but that is only an annotation. A subclass that returns null reaches layout.addView with a null child and fails there, far from the subclass that caused it.

I want diagnostics only. Every result, exception and visible text stays as it is. So I do not turn the pre-createView case into an early return or a different exception. Either would change what callers get today. Instead I log an error that names the caller and the page, and then let the existing code run into the same failure as before. The log line comes just before the crash and explains it.

I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one. I add a TAG constant and a small pageName helper that returns getClass().getSimpleName(). Every message then names the concrete subclass, not the base class, and that is the piece of information missing today. A second helper checks whether either field is still null and logs the error.

In showContent and showEmpty I add a debug line for the transition. The showEmpty line includes the action and the message, so a wrong button can be tied to the call that set it. showEmptyResult needs nothing of its own, because it goes through showEmpty and is logged there with CLOSE_PAGE. In createView I log an error if createContentView returned null, before addView fails. After a successful add I log a debug line naming the content view's class.

In the click listener I log the action read from the tag before dispatching. The default branch cannot be reached with the two current constants, but it would silently do nothing if a third constant were added. I give it a warning so that case shows up. If the tag were ever null, the debug line prints "null" and the switch then fails exactly as it does now. The log just makes the cause plain.

Some examples. Suppose a subclass calls showEmpty("No network", ClickAction.RELOAD) after createView. Today the empty view appears with a reload button and nothing is logged. With the change, the same happens and logcat also gets a debug line with the page name, "showEmpty action=RELOAD message=No network". A tap then logs "empty page action clicked RELOAD" and calls reload. Now suppose the same call arrives before createView. Today it throws a NullPointerException from emptyViewManager.show. With the change, it first logs "showEmpty called before createView on" plus the page name at error level, and then throws the same exception.

Anything else? Message text can be a user-facing error string, which is fine at debug level. The logging adds no allocation on hot paths beyond string concatenation on user-driven transitions. A test should pin down that showContent, showEmpty and the click dispatch behave exactly as before: the same visibilities, the same button text and tag, and the same exception type before createView. It should also check that an error line is emitted in the not-yet-created case and in the null content case.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
   final String placeholder = "";// 空页面标题placeholder
   private EmptyViewManager emptyViewManager;
   private View contentView;
+  private static final String TAG = "FmEmptyPageSupport";
+
+  /**
+   * Logs an error naming the caller and the concrete page when a state switch runs before
+   * {@code #createView}, so the failure that follows can be traced to the calling page.
+   */
+  private void logIfNotCreated(String caller) {
+    if (emptyViewManager == null || contentView == null) {
+      Log.e(TAG, caller + " called before createView on " + pageName());
+    }
+  }
+
+  private String pageName() {
+    return getClass().getSimpleName();
+  }
 
   /**
    * 空页面进行操作
@@ -58,6 +74,8 @@
    * 
    */
   public void showContent() {
+    logIfNotCreated("showContent");
+    Log.d(TAG, pageName() + ": showContent");
     emptyViewManager.hide();
     contentView.setVisibility(View.VISIBLE);
   }
@@ -87,7 +105,12 @@
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
     // Added last, so the content is drawn above the empty view in the frame.
+    if (contentView == null) {
+      Log.e(TAG, pageName() + ": createContentView returned null");
+    }
     layout.addView(contentView, flp);
+    Log.d(TAG, pageName() + ": createView added content "
+        + contentView.getClass().getSimpleName());
 
     return layout;
   }
@@ -98,6 +121,8 @@
   public void showEmpty(String message, ClickAction clickAction) {
     // setAction updates the tag the click listener reads, so the button's behavior follows the
     // last action shown.
+    logIfNotCreated("showEmpty");
+    Log.d(TAG, pageName() + ": showEmpty action=" + clickAction + " message=" + message);
     emptyViewManager.show(placeholder, message, clickAction);
     contentView.setVisibility(View.GONE);
   }
@@ -147,6 +172,7 @@
         @Override
         public void onClick(View v) {
           ClickAction action = (ClickAction) v.getTag();
+          Log.d(TAG, pageName() + ": empty page action clicked " + action);
           switch (action) {
             case CLOSE_PAGE:
               closePage();
@@ -155,6 +181,7 @@
               reload();
               break;
             default:
+              Log.w(TAG, pageName() + ": unhandled empty page action " + action);
               break;
           }
 
